The SBTP400 posting tests only ever insert notes dated on the run's kndate. Nothing checks that a run leaves notes from other days alone, so a posting step that picked up every open note would still pass. That would turn yesterday's or tomorrow's credit and debit notes into cheques or receivables and stamp them with today's post date. I want a test that mixes notes from the day before, the day itself and the day after, and shows that only the day's note is posted and logged. The netted margin note in the second test should also be shown to leave no log image.

The file has two tests that drive the same entry point, mainpost with -kndate 20261201 and -postflag 1. The first fills jcdm with a CN note and a DN note, both dated 2026-12-01. It checks that the CN becomes an mcq row and the DN a mar row, and that both notes get s_cheqpostdate 2026-12-01. It also checks that ljcdm holds four images. The second test checks the interest paytype on a loan note and that a margin note of transtypes 2 and 4 gets no cheque. That note keeps a null s_cheqpostdate.

In both tests every note carries s_cdrefdate 2026-12-01, which equals the kndate. The header comment says the run turns "the day's" jcdm notes into cheques or receivables. No test pins down the "day's" part. If the selection ignored s_cdrefdate, the current assertions would still hold, because there is no other note in the table to pick up. That gap is real, and it is the natural next case for this file.

I add a third test. It builds the same cash-side setup as the first test: the CASH and ALLCASH account types, account 1000011 with its P and R TRADE rows on paytype 01, and the BK1 branch with company account 999. It then inserts three notes on that account. Note 00001 is a CN dated 2026-11-30 and due 2026-12-03. Note 00002 is a CN dated 2026-12-01 and due 2026-12-04. Note 00003 is a DN dated 2026-12-02 and due 2026-12-07. The middle note is the control. It shows the setup can post at all, so an empty mcq cannot pass simply because something else is broken. The other two notes sit one day before and one day after the kndate. Making the later one a DN means mar is exercised as well as mcq, and mar must stay empty.

The expectations follow from the header's description. mcq holds exactly one row, CN00002:1000011:1550:01:2026-12-04:999. mar is empty. In jcdm, s_cheqpostdate reads "00001:", "00002:2026-12-01" and "00003:" under the same coalesce expression the second test uses. ljcdm holds only the before and after images of 00002, "00002:1" and "00002:0". Today, with a selection that probably filters on s_cdrefdate, these should all hold. If the filter were dropped, mcq would gain CN00001, mar would gain DN00003, and ljcdm would gain four more images. Each of those assertions would then fail with a specific difference.

I considered simply adding an off-day note to the first test instead. That would change its exact count of four ljcdm images and mix two concerns in one test. A separate test with its own clear keeps the first test's comments true and keeps each test's failure message readable. I also considered factoring the shared table list into a constant for TestDB.clear. I do not know for certain how that helper's parameters are declared, so I repeat the literal call as the other tests do.

The dates need care when passed as bind parameters. The existing note inserts bind only strings, numbers and a null into what are probably character columns, while the dates stay as literals in the SQL. s_cheqpostdate is read with a ::text cast, which suggests the date columns are real date types. Binding a plain string into such a column can be rejected by the driver. So in the new insert I wrap the two date parameters in cast(? as date). That is standard SQL and keeps the parameterised style. The market is '1' on all three notes, as in the second test. This sidesteps the empty-market detail that the first test's comment mentions for CN notes.

For the empty mar result I compare against Arrays.asList() with no arguments. The file already imports Arrays, and an empty list from TestDB.column is equal to it under List equality. So no new import is needed.

The second test also has a small gap. It checks that the netted margin note gets no cheque and no post date. It does not check that the note leaves no trace in ljcdm. If the run logged the netted note anyway, for example by writing a before image and then skipping it, nothing would catch it. Since ljcdm is cleared at the start of that test, an exact check is possible. I expect only "00001:1" and "00001:0", using the same ordering the first test uses. This rests on the same assumption as the first test: a note gets images only when its row is actually changed. The netted note's unchanged s_cheqpostdate suggests its row is not touched.

I also update the header comment. It currently names what the first two tests cover and says both tests clear every table they read. After the change it has to say there are three tests and what the third one checks. I reword the sentence about clearing tables so it covers all of them.

Edge cases I leave out on purpose. One is a note already stamped with an s_cheqpostdate from an earlier run. Another is a note whose remaining amount has dropped below its amount. Nothing in these lines tells me how the run treats either case, and writing expectations for them would be guessing. The off-day case is the one the file's own description states.

The new test's name says what it shows: notes of other days get neither a cheque nor a post date. It keeps the file's style of a descriptive camel-case name, throws Exception, and uses the same TestDB calls with varargs parameters.

@@ -3,9 +3,9 @@
  * or mar receivable rows. Each row takes the note's amount and paytype, uses the due date as the
  * settle date, and uses the branch's company account as s_bbankaccno. Each posted note gets
  * s_cheqpostdate set to kndate, and ljcdm gets a before and after image of it. The second test
- * checks the choice of paytype and which notes get no cheque at all. Both tests build their
- * accounts, payment instructions and bank branch from scratch after clearing every table they read
- * or check.
+ * checks the choice of paytype and which notes get no cheque at all. The third test checks that
+ * notes dated on other days than kndate are left alone. Every test builds its accounts, payment
+ * instructions and bank branch from scratch after clearing every table it reads or checks.
  */
 package com.fs.sba.post;
 
@@ -96,5 +96,41 @@
         // s_cheqpostdate.
         assertEquals(Arrays.asList("00001:2026-12-01", "00002:"),
                 TestDB.column("select s_cdrefno || ':' || coalesce(s_cheqpostdate::text, '') from jcdm order by s_cdrefno"));
+        // The netted note is not posted, so only the loan note leaves a before and an after image.
+        assertEquals(Arrays.asList("00001:1", "00001:0"),
+                TestDB.column("select s_cdrefno || ':' || s_logoldflag from ljcdm order by s_cdrefno, s_logoldflag desc"));
+    }
+
+    @Test
+    void leavesNotesOfOtherDaysWithoutAChequeOrAPostDate() throws Exception {
+        TestDB.clear("tcc2", "tacc", "taccstatus", "vtaccpayment", "vtbankbranch", "jcah", "jcdm", "ljcdm", "mcq", "lmcq", "mar", "lmar");
+        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('ACCTYPE', 'CASH', '1'), ('ACCTYPE', 'ALLCASH', '1')");
+        TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_opendate) values ('1000011', '1', '10001', '2026-01-01')");
+        TestDB.exec("insert into taccstatus (s_account, s_custacct, s_custcode, s_xchgmkt, s_branch, s_mktid) values "
+                + "('1000011', '1', '10001', '1', '01', 'M01')");
+        TestDB.exec("insert into vtaccpayment (v_account, v_rptype, v_transtype, v_paytype, v_clearbankcode, v_bankaccno, v_holdpayment, "
+                + "v_bankaccname) values ('1000011', 'P', 'TRADE', '01', 'BK1', '111', '0', 'One'), ('1000011', 'R', 'TRADE', '01', 'BK1', '111', '0', 'One')");
+        TestDB.exec("insert into vtbankbranch (v_clearbankcode, v_bankcode, v_bankbranchcode, v_compaccno) values ('BK1', '002', '0001', '999')");
+        // The note date and due date are bound per note, so each note can sit on its own day.
+        String note = "insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_custtype, s_custacct, s_custcode, s_account, s_xchgmkt, "
+                + "s_transtype1, s_transtype2, s_paytype, s_oldpaytype, s_duedate, s_amt, s_remainamt, s_trxbranch) values "
+                + "(?, cast(? as date), ?, '1', '1', '10001', '1000011', '1', '1', '1', '01', '01', cast(? as date), ?, ?, '01')";
+        // Note 00001 is dated the day before kndate, 00002 on kndate and 00003 the day after.
+        TestDB.exec(note, "CN", "2026-11-30", "00001", "2026-12-03", 1200, 1200);
+        TestDB.exec(note, "CN", "2026-12-01", "00002", "2026-12-04", 1550, 1550);
+        TestDB.exec(note, "DN", "2026-12-02", "00003", "2026-12-07", 1300, 1300);
+
+        new SBTP400().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1"});
+
+        // only the note dated on kndate becomes a cheque; the DN of the next day gives no receivable
+        assertEquals(Arrays.asList("CN00002:1000011:1550:01:2026-12-04:999"), TestDB.column(
+                "select s_cdreftype || s_cdrefno || ':' || s_account || ':' || s_amt || ':' || s_paytype || ':' || s_settledate || ':' || s_bbankaccno from mcq"));
+        assertEquals(Arrays.asList(), TestDB.column("select s_cdreftype || s_cdrefno from mar"));
+        // The notes of other days keep a null s_cheqpostdate.
+        assertEquals(Arrays.asList("00001:", "00002:2026-12-01", "00003:"),
+                TestDB.column("select s_cdrefno || ':' || coalesce(s_cheqpostdate::text, '') from jcdm order by s_cdrefno"));
+        // only the posted note is logged
+        assertEquals(Arrays.asList("00002:1", "00002:0"),
+                TestDB.column("select s_cdrefno || ':' || s_logoldflag from ljcdm order by s_cdrefno, s_logoldflag desc"));
     }
 }
